The color grid only comes out right if a screen makes its calls in one fixed order. Giving the widget a different selections object after it has been filled changes what taps edit, but the grid keeps reading the old object, so the marks and the actual filter drift apart. Filling it before its views are set up crashes. Refreshing it with no colors leaves the previous ones on screen and tappable. The grid should always reflect the latest colors and selections it was given, whatever order they arrive in, and be empty when there are no colors.

The widget has three inputs that together decide what is on screen: the binding that arrives in initViews, the list that arrives in invalidateUi, and the selections object that arrives through setSelections. Today only invalidateUi ever brings them together. It builds a ColorAdapter from the list and the current selections and puts it on the recycler view, and neither of the other two methods looks back at what has already been handed over. That is the root of both ordering symptoms in the task.

The most harmful case is the selections object. The adapter receives the reference when it is constructed, while clicked reads the selections field at the moment of the tap. setSelections only assigns the field. After a late call there are two objects in play: the one the adapter was given and the one that taps edit and getSelections returns. The comment in invalidateUi says as much, and the one above clicked warns that the two ought to be the same, but nothing makes them so.

A concrete run shows it. Say the list holds red, blue and white, and the widget is filled while its selections object A contains the slug red. Then setSelections is called with an object B that contains blue. The adapter still holds A, so the grid presumably marks red. In mode 2 a tap on blue finds it in B and removes it, then refreshes that one item, which is drawn from A and so looks the same as before. The user has just dropped a color they could not see was chosen. With the new behaviour the call with B rebuilds the adapter over B, blue is the color it has to mark, and the same tap removes it from the object the grid reads.

This matters beyond looks. The advanced search screen runs the widget in mode 2 and reads getSelections to fill the color types of its search model, so a grid that disagrees with that object means a search that disagrees with what the user sees.

The second case is ordering against the views. invalidateUi dereferences binding, and binding is assigned only in initViews, so filling the widget first with a usable list ends in a null pointer exception. The class comment records this as a rule for callers. I would rather have the widget remember the list and draw it when the binding turns up, because the widget already has everything it needs by then.

The third case is a list that fails StringUtil.listNotNull. invalidateUi then does nothing, so an earlier adapter stays in place with its colors. If the grid shows red, blue and white and the next refresh passes null, all three stay on screen and a tap on any of them still edits the filter. Clearing the grid is the honest result. The helper probably rejects empty lists as well as null, but the exact rule does not matter to me, since I keep using the same check and only change what happens when it fails.

The approach is to keep the list in a field and give the drawing a single home, a private showColors that works from the current binding, list and selections. invalidateUi stores the list, or null when the check fails, and calls it. initViews calls it at the end if a list is waiting. setSelections calls it if there is a list to redraw. With no binding yet it returns at once, which is safe because initViews comes back to it. The existing order, views then selections then list, still ends with one adapter built from the same four arguments as now.

The alternative the code suggests is to pass the new selections into the existing adapter and notify it. That would need a setter on ColorAdapter, which is a different class, and it would not help with the other two cases. Another is for the adapter to ask the widget for its selections on every bind, which again changes the adapter. Building a fresh one is what invalidateUi already does on each refresh, so the cost is familiar: for a screen that sets selections and then refills an already filled grid, one extra adapter is created and immediately replaced.

I rebuild even when setSelections receives the object it already holds. Comparing references and skipping the work would be tempting, but a caller may have added or removed filters on that object from outside, and passing it again is a natural way to ask for the grid to catch up. The selections field is also inherited, so a comparison against it does not prove what the adapter is holding.

Null needs care. Today setSelections(null) on a filled grid stores null and the adapter carries on with the object it was given. Rebuilding with null could make drawing fail where it works now, depending on how ColorAdapter treats a missing object. So null is still stored but triggers no redraw. A later invalidateUi hands the adapter whatever getSelections returns, null included, exactly as at present.

Clearing the grid means colorAdapter can go back to null after having been set, which is new. View clicks are delivered through a post, so a tap can conceivably land just after the grid is emptied, and clicked would then fail on its refresh call. Both refresh calls therefore check the adapter first. Such a tap still toggles the color and still reaches the outside listener; only the redraw is skipped, because there is nothing left to redraw.

While those two cases in clicked are being reworked, their bodies are worth folding together. They carry the same contains check, the same removal and the same filter model with name, slug and id, and differ only in whether addFilter or addFilterSingleSelection runs and in how much is refreshed. One toggleColor method with a flag for single selection keeps the edit to the shared object in one place, next to the rule about which object that is. Mode 2 still refreshes one item and mode 3 the whole grid. The color selection screen, which uses mode 3 and registers itself as the listener, still gets its callback after the selections have changed.

Some things I deliberately leave alone. Emptying or replacing the list does not remove anything from the selections, so a chosen color that is absent from the new list stays in the filter. Dropping it silently would change what getSelections returns, and that decision belongs to the screen. No public signature changes either. The comments that describe the call order, the split between the two objects and the leftover colors all become false, so they are rewritten to state the new rules.

Tests should pin the orderings rather than the helpers. Fill with red, blue and white over A, switch to B, and check that a new adapter is attached and that a tap on blue edits B and leaves A untouched. Call invalidateUi before initViews and expect the three colors once the views are set up. Refresh with null and expect no adapter on the recycler view, then refill and expect the colors back. Finally, setSelections(null) on a filled grid should keep the same adapter attached, and a tap in each of modes 2 and 3 should add on the first touch and remove on the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of vehicle colors and keeps a shared selection filter in step with
- * taps. initViews sets up the grid on the binding. invalidateUi builds a ColorAdapter over the
- * list and hands it both this widget as click listener and the current selections object, and the
- * adapter calls back into clicked. clicked toggles the tapped color in the selections according to
- * type, refreshes the adapter and then forwards the tap to an outside listener if one is set.
- * Because binding is only assigned in initViews, invalidateUi must come after it.
+ * taps. initViews sets up the grid on the binding. invalidateUi keeps the list, and showColors
+ * builds a ColorAdapter over it with this widget as click listener and the current selections
+ * object. The adapter calls back into clicked. clicked toggles the tapped color in the selections
+ * according to type, refreshes the adapter and then forwards the tap to an outside listener if one
+ * is set. initViews, invalidateUi and setSelections each redraw the grid from what is known by
+ * then, so they may come in any order.
  */
 package com.albenia.framework.view.shared.widget.color;
 
@@ -32,7 +33,15 @@
 	implements BaseListener<UsedVehicleColorViewModel> {
 	private Context mContext;
 	private ColorWidgetBinding binding;
+	/**
+	 * Null until a list has been shown, and again after the grid has been cleared.
+	 */
 	private ColorAdapter colorAdapter;
+	/**
+	 * The colors last given to invalidateUi, or null if there are none to show. Kept so that the
+	 * grid can be redrawn when the binding or the selections object arrives later.
+	 */
+	private List<UsedVehicleColorViewModel> colors;
 	/**
 	 * Span count of the grid; with the default span lookup every color takes one span, so 3 colors
 	 * fill a row.
@@ -63,7 +72,8 @@
 
 	/**
 	 * The selections field is inherited rather than declared here. Whatever object it holds at
-	 * click time is the one edited, so it should be the same object that was given to the adapter.
+	 * click time is the one edited; setSelections redraws the grid over that same object, so the
+	 * marks on the grid follow the edits.
 	 */
 	@Override
 	public void clicked(int postion, UsedVehicleColorViewModel item) {
@@ -73,29 +83,17 @@
 			break;
 		case 2:
 			// multi selection: toggle this color and refresh only its item
-			if (selections.containsFilter(item.getColorSlug())) {
-				selections.removeFilter(item.getColorSlug());
-			} else {
-				AppliedFilterModel filterModel = new AppliedFilterModel();
-				filterModel.setName(item.getColorName());
-				filterModel.setSlug(item.getColorSlug());
-				filterModel.setId(item.getId());
-				selections.addFilter(filterModel);
+			toggleColor(item, false);
+			if (colorAdapter != null) {
+				colorAdapter.notifyItemChanged(postion);
 			}
-			colorAdapter.notifyItemChanged(postion);
 			break;
 		case 3:
 			// single selection: the other items may change too, so refresh all
-			if (selections.containsFilter(item.getColorSlug())) {
-				selections.removeFilter(item.getColorSlug());
-			} else {
-				AppliedFilterModel filterModel = new AppliedFilterModel();
-				filterModel.setName(item.getColorName());
-				filterModel.setSlug(item.getColorSlug());
-				filterModel.setId(item.getId());
-				selections.addFilterSingleSelection(filterModel);
+			toggleColor(item, true);
+			if (colorAdapter != null) {
+				colorAdapter.notifyDataSetChanged();
 			}
-			colorAdapter.notifyDataSetChanged();
 			break;
 		}
 
@@ -105,6 +103,26 @@
 			onItemClickListener.clicked(postion, item);
 		}
 
+	}
+
+	/**
+	 * Removes the color from the selections if it is there and adds it otherwise. The single flag
+	 * picks the add call for a grid where one color at a time is chosen.
+	 */
+	private void toggleColor(UsedVehicleColorViewModel item, boolean single) {
+		if (selections.containsFilter(item.getColorSlug())) {
+			selections.removeFilter(item.getColorSlug());
+			return;
+		}
+		AppliedFilterModel filterModel = new AppliedFilterModel();
+		filterModel.setName(item.getColorName());
+		filterModel.setSlug(item.getColorSlug());
+		filterModel.setId(item.getId());
+		if (single) {
+			selections.addFilterSingleSelection(filterModel);
+		} else {
+			selections.addFilter(filterModel);
+		}
 	}
 
 	@Override
@@ -123,25 +141,51 @@
 		// own inside its parent.
 		this.binding.recyclerViewColors.setFocusable(false);
 		this.binding.recyclerViewColors.setNestedScrollingEnabled(false);
+		// Colors that were handed over before the binding existed are shown now.
+		if (colors != null) {
+			showColors();
+		}
 	}
 
 	@Override
 	public void invalidateUi(List<UsedVehicleColorViewModel> viewModel) {
-		// A list that fails this check leaves any earlier adapter and its colors on screen.
-		if (StringUtil.listNotNull(viewModel)) {
-			// The adapter receives the selections reference now; a later setSelections changes
-			// only what clicked edits, not what this adapter reads.
-			colorAdapter = new ColorAdapter(mContext, viewModel, this, getSelections());
-			binding.recyclerViewColors.setAdapter(colorAdapter);
-		}
+		// A list that fails this check leaves nothing to show, so the grid is cleared.
+		colors = StringUtil.listNotNull(viewModel) ? viewModel : null;
+		showColors();
+	}
+
+	/**
+	 * Draws the kept colors over the current selections object, or empties the grid if there are
+	 * none. Before initViews there is no grid yet; initViews calls this again once there is.
+	 */
+	private void showColors() {
+		if (binding == null) {
+			return;
+		}
+		if (colors == null) {
+			colorAdapter = null;
+		} else {
+			// The adapter keeps the selections reference it gets here, so a different selections
+			// object needs a new adapter.
+			colorAdapter = new ColorAdapter(mContext, colors, this, getSelections());
+		}
+		binding.recyclerViewColors.setAdapter(colorAdapter);
 	}
 
 	public OneAppListView getSelections() {
 		return selections;
 	}
 
+	/**
+	 * May be called at any time; a filled grid is redrawn so that it reads the object that clicked
+	 * edits. Passing the current object again shows changes made to it from outside. Null is
+	 * stored but leaves the grid as it is.
+	 */
 	public void setSelections(OneAppListView selections) {
 		this.selections = selections;
+		if (selections != null && colors != null) {
+			showColors();
+		}
 	}
 
 	/**
